Durations in the rational form H+:MM:SS.F0/F1 come out as unknown

A resource's duration string can give the fraction of a second in two ways. One is decimal digits after the dot, as in "0:01:05.25". The other is a numerator and denominator after the dot, as in "0:01:05.1/3". Only the decimal form is understood today. A well-formed rational duration makes getDuration() report -1, as if no duration were known, so players lose the track length. Both forms should give the duration in milliseconds. A rational fraction that makes no sense, such as a zero denominator, should still count as unparsable.

Today getDuration() caches its result in cachedDurationMs, using -2 for "not parsed yet". It splits the duration string once on the first dot. The part before the dot is folded field by field in base 60 and multiplied by 1000. If a part after the dot exists, it is turned into milliseconds with Double.parseDouble("0." + fraction) * 1000, rounded, and added. Any NumberFormatException turns the whole result into -1, and that -1 is cached like any other value.

The fraction handling assumes the text after the dot is plain digits. The doc comment on the duration field says as much: "H+:MM:SS[.F+]". Durations can also carry the fraction as F0/F1, a numerator over a denominator. For "0:00:01.1/3" the current code builds the string "0.1/3" and hands it to Double.parseDouble. That throws, so the catch block gives -1. A perfectly good one-and-a-third-second duration is therefore reported as unknown. Callers use getDuration() for real track lengths; the parser tests check values like 562500. A -1 there means no progress bar and no seek range.

What I want is for the fraction after the dot to be read in either form. The seconds part is unchanged, and the error convention stays the same: anything unparsable yields -1, and it is cached.

One way is to add a branch right inside the existing try block. That block already mixes splitting, folding and scaling, and a nested if/else with two more parses and a validity check would make it hard to read. I prefer to pull the parsing out of getDuration() into a private static method, parseDurationMs. It takes the non-null string and returns milliseconds or -1. getDuration() then only deals with the cache and the null case. Its own rule stays as it is: a null duration caches -1 without parsing. The fraction part gets a second small private static helper, fractionToMs. It picks the form by looking for a slash and returns -1 for a fraction that parses but makes no sense. Both helpers are static and private, so no public surface changes and every existing caller still compiles and behaves the same.

For the decimal form I keep exactly the expression used today, Math.round(Double.parseDouble("0." + fraction) * 1000). Anything that parsed before parses to the same number now. fractionToMs returns long, because Math.round(double) returns long. The caller adds it with ret += fractionMs. That is the same compound assignment the present code uses, with the same implicit narrowing, so decimal results do not drift by even a rounding step.

For the rational form I split at the first slash and parse both sides with Integer.parseInt. The numerator must be non-negative, the denominator positive, and the numerator smaller than the denominator. The last rule keeps the fraction a true part of a second, so "1/2" is fine but "3/2" would add more than a whole second. If any of these checks fails, the helper returns -1 and parseDurationMs returns -1 for the whole duration. The milliseconds come from Math.round(numerator * 1000.0 / denominator). Multiplying by 1000.0 forces double arithmetic, so there is no integer truncation and no int overflow for large denominators.

A worked example: "0:00:01.1/3". The time part folds to 0, then 0, then 1, and becomes 1000 after scaling. The fraction gives 1000/3 = 333.33…, which rounds to 333, so the result is 1333. Today the same string yields -1. A second example: "1:02:03.500" gives ((1*60+2)*60+3)*1000 = 3723000. The decimal path adds round(0.5 * 1000) = 500 for 3723500, identical under the old and new lines.

For malformed rational fractions the outcome mostly matches the old one, for different reasons. "0:00:01.1/0" had "0.1/0" throw in Double.parseDouble. Now the denominator check rejects it, so it is -1 either way. "0:00:01.1/2/3" makes Integer.parseInt("2/3") throw, which the catch in parseDurationMs turns into -1. "0:00:01./2" has an empty numerator, and Integer.parseInt("") throws. "0:00:01.3/2" fails the numerator-below-denominator check. Each of these was already -1 and remains -1. Only well-formed rational fractions change, from -1 to a real value, and that is the point of the work.

The NumberFormatException catch moves into parseDurationMs together with the comment about an empty string giving -1 via Integer.valueOf(""). The comment's last sentence, about the -1 being cached, is now true of getDuration() rather than the parser, so I reword it to say the caller caches it. The example comment above the fold still holds and stays beside the loop it describes. I add one sentence for the slash form with the 1/3 example.

Two doc comments become false and need fixing. The one on the duration field describes only "H+:MM:SS[.F+]"; it should name the F0/F1 form as well and say that F0 must be less than F1. The one on getDuration() says -1 means "unknown or an error occured"; that stays correct, but I mention that both fraction forms are accepted so a reader knows rational strings are expected. The cachedDurationMs comment about -2 versus -1 is still accurate and stays as it is.

I have no reason to think the constructor or DIDLParser needs any change. The parser probably passes the attribute string straight through, and the new logic only runs when getDuration() is called. Nothing stored or sent over the wire changes, since the duration field keeps the original string.

A test in the existing Res test, which builds a Res from a duration string d, should pin down several things. "0:00:01.1/3" must give 1333 and "0:00:00.1/2" must give 500. "0:00:01.0/1" must give exactly 1000. "0:00:01.1/0", "0:00:01.3/2" and "0:00:01.1/2/3" must each give -1. Alongside these, "1:02:03.500" must still give 3723500 and a null duration must still give -1, so the decimal path and the null shortcut are shown to be untouched.

@@ -27,7 +27,9 @@
      */
     public final long size;
     /**
-     * Format is H+:MM:SS[.F+], the digits after the dot a fraction of a second
+     * Format is H+:MM:SS[.F+] or H+:MM:SS[.F0/F1]. After the dot comes a fraction of a second,
+     * either as decimal digits or as a numerator F0 over a denominator F1, where F0 is less than
+     * F1.
      */
     @Nullable
     public final String duration;
@@ -90,38 +92,68 @@
     }
 
     /**
-     * Return the duration of the resource.
+     * Return the duration of the resource. Both the decimal (.F+) and the rational (.F0/F1) form
+     * of the fraction of a second are understood.
      *
      * @return The duration of the resource in milliseconds, -1 if unknown or an error occured.
      */
     public int getDuration() {
         // Duration is final, so once computed the cached value never goes stale.
         if (cachedDurationMs == -2) {
-            int ret = -1;
             // A null duration skips parsing and caches -1.
-            if (duration != null) {
-                ret = 0;
-                try {
-                    // Each colon-separated field is folded in base 60 and then scaled to
-                    // milliseconds. For example, "1:02:03.500" gives ((1*60+2)*60+3)*1000 + 500 =
-                    // 3723500. The digits after the dot are a fraction of a second, so ".5" adds
-                    // 500.
-                    String[] timeAndFraction = duration.split("\\.", 2);
-                    if (timeAndFraction.length > 0) {
-                        for (String field : timeAndFraction[0].split(":"))
-                            ret = ret * 60 + Integer.valueOf(field);
-                        ret *= 1000;
-                        if (timeAndFraction.length == 2)
-                            ret += Math.round(Double.parseDouble("0." + timeAndFraction[1]) * 1000);
-                    }
-                } catch (NumberFormatException e) {
-                    // Any non-numeric field gives -1, and so does an empty string, because
-                    // Integer.valueOf("") throws. That -1 is cached like a real value.
-                    ret = -1;
-                }
-            }
-            cachedDurationMs = ret;
+            cachedDurationMs = duration == null ? -1 : parseDurationMs(duration);
         }
         return cachedDurationMs;
     }
+
+    /**
+     * Parse a duration of the form H+:MM:SS[.F+] or H+:MM:SS[.F0/F1].
+     *
+     * @return The duration in milliseconds, -1 if the string cannot be parsed.
+     */
+    private static int parseDurationMs(@NonNull String duration) {
+        int ret = 0;
+        try {
+            // Each colon-separated field is folded in base 60 and then scaled to
+            // milliseconds. For example, "1:02:03.500" gives ((1*60+2)*60+3)*1000 + 500 =
+            // 3723500. The digits after the dot are a fraction of a second, so ".5" adds
+            // 500, and so does ".1/2". ".1/3" adds 333.
+            String[] timeAndFraction = duration.split("\\.", 2);
+            if (timeAndFraction.length > 0) {
+                for (String field : timeAndFraction[0].split(":"))
+                    ret = ret * 60 + Integer.valueOf(field);
+                ret *= 1000;
+                if (timeAndFraction.length == 2) {
+                    long fractionMs = fractionToMs(timeAndFraction[1]);
+                    if (fractionMs < 0)
+                        return -1;
+                    ret += fractionMs;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Any non-numeric field gives -1, and so does an empty string, because
+            // Integer.valueOf("") throws. The caller caches that -1 like a real value.
+            return -1;
+        }
+        return ret;
+    }
+
+    /**
+     * Convert the part after the dot of a duration into milliseconds.
+     *
+     * @param fraction Either decimal digits (F+) or a numerator and denominator (F0/F1).
+     * @return The fraction of a second in milliseconds, -1 if a rational fraction is not a proper
+     * fraction, i.e. F0 is negative, F1 is not positive or F0 is not less than F1.
+     * @throws NumberFormatException If a part is not a number.
+     */
+    private static long fractionToMs(@NonNull String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash < 0)
+            return Math.round(Double.parseDouble("0." + fraction) * 1000);
+        int numerator = Integer.parseInt(fraction.substring(0, slash));
+        int denominator = Integer.parseInt(fraction.substring(slash + 1));
+        if (numerator < 0 || denominator <= 0 || numerator >= denominator)
+            return -1;
+        return Math.round(numerator * 1000.0 / denominator);
+    }
 }
